The bid-application tests repeat themselves. The same four required fields (unit name, legal person, legal person's ID and phone) are typed line for line in two tests. The submit button is looked up and tapped by hand six times. The applicant's unit name and phone appear both where they are typed and where the stored record is checked, so nothing ties the two together. A change to the applicant in one spot can silently drift from the check in another. The tests should read as "fill in a valid applicant, submit" and keep exactly the same steps and checks.

The file drives the bid form, ToubaioshenqingActivity, in three of its four tests. Two of them, filledFormIsSentAndTheNoticeSaysSo and noticeFromTheHomeBlockShowsTheBidOnceSent, reach the form in different ways. Both then type the same four fills: et_danwei_name gets "兴农建设公司", et_faren_name gets "王五", et_danwei_faren_card gets ID, and et_danwei_faren_phone gets "13912345678". Both follow with tap(form.findViewById(R.id.tv_submit)). The third test, formChecksPhoneAndIdThenNamesThenAgent, taps that same submit button four times, each time through the same findViewById expression.

The cost is more than length. In the first test the unit name and phone are literals in two places: once where they are typed and once in the assertEquals calls against the tender_bids row. Both assertions pass only because the two copies of "兴农建设公司" and "13912345678" happen to match. If someone changes the phone in the fill to another valid number, the test fails on the record check. The form would not be at fault; the test would have contradicted itself. The third test types "13912345678", "兴农建设公司" and "王五" again as the corrected values, so the same applicant is spelled out three times across the file.

I want one definition of the applicant and one way to submit. The applicant becomes three private constants at the top of the class: UNIT, LEGAL_PERSON and PHONE. ID already exists and probably comes from TenderHelp, since the file uses it without declaring it, so I leave it where it is. A private fillApplicant(form) types the four required fields in the order the tests use today. A private submit(form) wraps the tap on tv_submit. The record assertions in the first test then compare against UNIT and PHONE, so the check is tied to what was typed.

I make the helpers instance methods rather than static. fill and tap come from TenderHelp and I have not confirmed that they are static. An instance method can call them either way, and the same holds for reading ID. Each helper takes a ToubaioshenqingActivity and passes it to fill, and calls form.findViewById(R.id.tv_submit) inside tap, exactly as the tests do now. Whatever parameter types TenderHelp declares, those calls resolve as they do today.

The third test must not use fillApplicant. It types the fields deliberately out of order and partly wrong. It sets the ID first and a seven-digit phone, "1391234", to hit the combined ID-and-phone check. It then fixes the phone while leaving both names empty to reach "请完整填写必传信息", and only after that fills the names. Filling the whole applicant at once would skip the middle check entirely and weaken the test. There the change is limited to swapping the repeated literals for PHONE, UNIT and LEGAL_PERSON and the four taps for submit(form). The order of fills, taps and toast waits stays exactly as it is, so each refusal message is still reached by the same state of the form.

fillApplicant also leaves the agent fields alone. Neither sending test touches et_danwei_dailiren_card or et_danwei_dailiren_phone today, and the third test's comment says the agent ID may be left empty. A helper that wrote an agent value would change what the first two tests submit. The javadoc on fillApplicant says plainly that the agent fields are untouched, so a later reader does not assume a fully filled form.

I also considered putting these helpers in TenderHelp, next to openForm and bidButton. They belong to this one form and this one set of tests. TenderHelp is shared, and other test classes probably extend it for other screens. Moving form-specific typing there would widen the change beyond this file for no gain here. Another option was a table of view ids to values, filled in a loop. That would hide which field gets which value behind indirection, and four named calls in one small method read more plainly.

The noticeFromTheHomeBlockShowsTheBidOnceSent test has its own setup duplication: loginAsNewUser, realName and publishTender are what openForm does internally according to its comment. That test needs the notice opened from a home-block row rather than through openNotice, and openForm lives in TenderHelp. I leave the setup alone and only fold its form-filling and submit into the helpers.

Take the first test as an example. Today it types "兴农建设公司" and "13912345678", taps submit, waits for "投标申请已提交", and asserts that the kept row has unit_name "兴农建设公司" and legal_person_phone "13912345678". Afterwards fillApplicant types UNIT, which is "兴农建设公司", LEGAL_PERSON, which is "王五", ID, and PHONE, which is "13912345678". submit taps tv_submit and the same toast is awaited. The row is compared against UNIT and PHONE, which hold the very same strings. So every value sent and checked is identical, and the two ends now read from one source.

In the third test the second round of typing today is fill(form, R.id.et_danwei_faren_phone, "13912345678") followed by a tap. Afterwards it is fill(form, R.id.et_danwei_faren_phone, PHONE) followed by submit(form). PHONE holds "13912345678", so the form again sees an eleven-digit phone and a valid ID. It moves on to the required-fields message just as before. The deliberately bad values "1391234", "123", "" and "12" stay as literals. They are the point of each step, and naming them would not remove any repetition.

The comments stay true. The first test's note that the field checks show the typed unit name and phone reached the record is now backed by the shared constants. The third test's note about phone and ID being right with the names still empty still describes the form at that moment, because the names are filled after that toast. The class header says a test only names the tender and the fields it types, and that holds too: the sending tests now name their fields through one helper.

No check is dropped or loosened. Every toast wait, the isFinishing assertion, both record comparisons, the empty-rows assertion and the "已投标" wait remain. No values the server receives change, so the tender_bids records are written exactly as before. What the tests pin down is unchanged. A complete valid applicant is accepted and stored with its unit name and phone. The home-block notice flips its button after a bid. The form refuses in order: ID and phone, then required names, then agent ID, then agent phone. An unverified user is routed to the real-name screen.

@@ -33,16 +33,18 @@
 /** Apply to bid on a tender, from its notice. */
 public class ApplyToBidTest extends TenderHelp {
 
+    /** The applicant the tests type: unit name, legal person and the legal person's phone. */
+    private static final String UNIT = "兴农建设公司";
+    private static final String LEGAL_PERSON = "王五";
+    private static final String PHONE = "13912345678";
+
     @Test
     public void filledFormIsSentAndTheNoticeSaysSo() {
         // openForm logs in a new user, marks them real-named, publishes the tender and follows the
         // bid button, so the form is reached the way a qualified user reaches it.
         ToubaioshenqingActivity form = openForm("机耕路招标");
-        fill(form, R.id.et_danwei_name, "兴农建设公司");
-        fill(form, R.id.et_faren_name, "王五");
-        fill(form, R.id.et_danwei_faren_card, ID);
-        fill(form, R.id.et_danwei_faren_phone, "13912345678");
-        tap(form.findViewById(R.id.tv_submit));
+        fillApplicant(form);
+        submit(form);
         // Waiting for the success toast first gives the form time to handle the reply, so the
         // finishing check after it does not race the request.
         toast("投标申请已提交");
@@ -50,8 +52,8 @@
         // The kept record is found by the tender's name; get(0) needs the submission to have added
         // one, and the field checks show the typed unit name and phone reached it.
         Map<String, Object> bid = rows("tender_bids", "project_name", "机耕路招标").get(0);
-        assertEquals("兴农建设公司", bid.get("unit_name"));
-        assertEquals("13912345678", bid.get("legal_person_phone"));
+        assertEquals(UNIT, bid.get("unit_name"));
+        assertEquals(PHONE, bid.get("legal_person_phone"));
     }
 
     @Test
@@ -72,11 +74,8 @@
         // can later change.
         TextView button = info.findViewById(R.id.tv_submit);
         ToubaioshenqingActivity form = start(ToubaioshenqingActivity.class, bidButton(info));
-        fill(form, R.id.et_danwei_name, "兴农建设公司");
-        fill(form, R.id.et_faren_name, "王五");
-        fill(form, R.id.et_danwei_faren_card, ID);
-        fill(form, R.id.et_danwei_faren_phone, "13912345678");
-        tap(form.findViewById(R.id.tv_submit));
+        fillApplicant(form);
+        submit(form);
         // No toast is waited for here: the check passes only when the notice refreshes after the
         // bid and shows it as already made.
         waitFor("reloaded", () -> "已投标".equals(button.getText().toString()));
@@ -89,24 +88,24 @@
         // A seven-digit phone with a valid ID fails the first check, which looks at the legal
         // person's ID and phone together.
         fill(form, R.id.et_danwei_faren_phone, "1391234");
-        tap(form.findViewById(R.id.tv_submit));
+        submit(form);
         toast("请填写正确的法人身份证号和手机号");
-        fill(form, R.id.et_danwei_faren_phone, "13912345678");
-        tap(form.findViewById(R.id.tv_submit));
+        fill(form, R.id.et_danwei_faren_phone, PHONE);
+        submit(form);
         // With phone and ID now right but the unit and legal person names empty, the
         // required-fields check comes next.
         toast("请完整填写必传信息");
-        fill(form, R.id.et_danwei_name, "兴农建设公司");
-        fill(form, R.id.et_faren_name, "王五");
+        fill(form, R.id.et_danwei_name, UNIT);
+        fill(form, R.id.et_faren_name, LEGAL_PERSON);
         // The agent ID may be left empty, but a filled one must be valid, so 123 is refused.
         fill(form, R.id.et_danwei_dailiren_card, "123");
-        tap(form.findViewById(R.id.tv_submit));
+        submit(form);
         toast("请填写正确的代理人身份证号");
         // Clearing the agent ID and giving a two-digit agent phone shows the agent phone has its
         // own check, run after the agent ID's.
         fill(form, R.id.et_danwei_dailiren_card, "");
         fill(form, R.id.et_danwei_dailiren_phone, "12");
-        tap(form.findViewById(R.id.tv_submit));
+        submit(form);
         toast("请填写正确的代理人手机号");
         // None of the refused submits may reach the server, so no bid record exists for the
         // tender.
@@ -126,4 +125,20 @@
         // real-name screen is started.
         assertEquals("产权:未实名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types a valid applicant into the required fields: unit name, legal person's name, ID and
+     * phone. The agent fields are left as they are.
+     */
+    private void fillApplicant(ToubaioshenqingActivity form) {
+        fill(form, R.id.et_danwei_name, UNIT);
+        fill(form, R.id.et_faren_name, LEGAL_PERSON);
+        fill(form, R.id.et_danwei_faren_card, ID);
+        fill(form, R.id.et_danwei_faren_phone, PHONE);
+    }
+
+    /** Taps the form's submit button. */
+    private void submit(ToubaioshenqingActivity form) {
+        tap(form.findViewById(R.id.tv_submit));
+    }
 }
